When the main menu starts and one of the views it wires is missing from the layout, startup dies with a bare NullPointerException. Nothing in that error says which of the fourteen menu entries is at fault, and in some cases a click listener has already been built around a null view. We want startup to stop at the lookup that failed, with an IllegalStateException whose message says which menu view is missing and which numeric id was looked up. A layout that contains every view must behave exactly as it does now, with the same listeners and indices.

onCreate installs its layout and then fetches fourteen views by raw numeric id, handing each one straight to setOnClickListener. The comment above the first lookup already admits the weakness: an id that is absent from the layout comes back as null, and the failure then shows up as a NullPointerException. The ids are plain literals such as 2131298362, so nothing in the code ties them to the layout at compile time, and a layout that drifts away from them is only discovered when the screen opens.

The null also travels further than it should. In a statement like userRow.setOnClickListener(new ButtonClickListener(this, userRow, 4)), Java evaluates the argument before it dereferences the receiver, so the ButtonClickListener constructor runs with a null view first. If that constructor touches the view, the exception probably surfaces inside another class, one step further from the cause. The TrashClearListener entries do not receive the view, so for them the failure waits for the setOnClickListener call itself.

The right place to catch this is the lookup, because only there are the id and its purpose both known. I want a small private method, requireMenuView, that takes the id and a name, calls findViewById, and throws an IllegalStateException if the result is null. All fourteen lookups go through it. The name is the local variable the view is stored in, which is the only readable label these ids have and leads a reader directly to the right statement. I keep the id in decimal in the message because that is how it is written in onCreate, so a text search for the number finds it.

Android has its own requireViewById, but I prefer not to lean on it. It exists only from API level 28, and whether this app's minimum level allows it would still have to be checked. It also knows nothing of the menu's own names. Null checks with a silent skip are the other obvious route, and I reject that: a menu entry that is visible but does nothing when tapped, or is simply gone, is harder to notice than a failure at startup. Collecting every missing id into one message would need a second pass or a second list of the ids, which is more machinery than the problem deserves.

Take homeRow with id 2131298362 missing from the layout. Under the present lines homeRow is null, a TrashClearListener with index 2 is built, and the setOnClickListener call throws a NullPointerException that mentions neither the id nor, reliably, the variable. Under the new lines the lookup throws before any listener for that row is built, and the message reads "Main menu layout has no view for homeRow (id 2131298362)". If the id is present, requireMenuView returns the same view findViewById found, and the listener is attached with index 2 as before.

The exception type does change, from NullPointerException to IllegalStateException. onCreate is called by the platform, so I expect nobody catches the old type, and the activity fails to start in both cases. The listener classes keep receiving a MainMenuActivity and the same indices, so neither ButtonClickListener nor TrashClearListener needs to change. Views wired before the missing one are already set up when the exception is thrown, as they are today.

The comment over the first lookup has to change with the behaviour, since it promises a NullPointerException. I leave the toast at the end alone: its getString call already throws Resources.NotFoundException for an unknown id, which is a specific failure and a different matter from view lookup.

A test should pin down two things. With a layout that lacks one view, say publishRow, starting the activity should fail with an IllegalStateException whose message contains both publishRow and 2131304893. With the complete layout, startup should succeed and every one of the fourteen views should have a click listener. It is also worth checking by eye that each name passed matches its variable, because a copied name would send the reader to the wrong entry.

@@ -32,53 +32,53 @@
         // here.
         setContentView(R.layout.layout_pjxefvfansxggnzfnqjz);
 
-        // Every numeric id must exist in the layout above. A missing one returns null and makes
-        // setOnClickListener throw a NullPointerException.
-        View menuButton0 = findViewById(2131304427);
+        // Every numeric id must exist in the layout above. requireMenuView stops at the first
+        // missing one with an IllegalStateException that names the view and its id.
+        View menuButton0 = requireMenuView(2131304427, "menuButton0");
         // ButtonClickListener indices run 3 to 7 first, then 0, 1 and 2 on the up, down and exit
         // menu buttons, so the eight instances cover 0 to 7 once each.
         menuButton0.setOnClickListener(new ButtonClickListener(this, menuButton0, 3));
-        View homeRow = findViewById(2131298362);
+        View homeRow = requireMenuView(2131298362, "homeRow");
         // TrashClearListener takes only the activity and an index. Values 2 to 5 come first and 0
         // and 1 go to sliderText and publishRow, giving 0 to 5 across six views.
         homeRow.setOnClickListener(new TrashClearListener(this, 2));
 
-        View bourseText = findViewById(2131302960);
+        View bourseText = requireMenuView(2131302960, "bourseText");
         bourseText.setOnClickListener(new TrashClearListener(this, 3));
 
-        View userRow = findViewById(2131305464);
+        View userRow = requireMenuView(2131305464, "userRow");
         userRow.setOnClickListener(new ButtonClickListener(this, userRow, 4));
 
-        View menuButton1 = findViewById(2131305974);
+        View menuButton1 = requireMenuView(2131305974, "menuButton1");
         menuButton1.setOnClickListener(new ButtonClickListener(this, menuButton1, 5));
 
-        View backMenuButton = findViewById(2131303798);
+        View backMenuButton = requireMenuView(2131303798, "backMenuButton");
         backMenuButton.setOnClickListener(new ButtonClickListener(this, backMenuButton, 6));
 
-        View investRow = findViewById(2131298834);
+        View investRow = requireMenuView(2131298834, "investRow");
         investRow.setOnClickListener(new TrashClearListener(this, 4));
 
-        View newsText = findViewById(2131304971);
+        View newsText = requireMenuView(2131304971, "newsText");
         newsText.setOnClickListener(new TrashClearListener(this, 5));
 
-        View menuButton2 = findViewById(2131303854);
+        View menuButton2 = requireMenuView(2131303854, "menuButton2");
         menuButton2.setOnClickListener(new ButtonClickListener(this, menuButton2, 7));
 
-        View upMenuButton = findViewById(2131298989);
+        View upMenuButton = requireMenuView(2131298989, "upMenuButton");
         // upMenuButton takes ButtonClickListener index 0 although it is wired late, so the call
         // order does not match the indices.
         upMenuButton.setOnClickListener(new ButtonClickListener(this, upMenuButton, 0));
 
-        View downMenuButton = findViewById(2131299369);
+        View downMenuButton = requireMenuView(2131299369, "downMenuButton");
         downMenuButton.setOnClickListener(new ButtonClickListener(this, downMenuButton, 1));
 
-        View exitMenuButton = findViewById(2131299326);
+        View exitMenuButton = requireMenuView(2131299326, "exitMenuButton");
         exitMenuButton.setOnClickListener(new ButtonClickListener(this, exitMenuButton, 2));
 
-        View sliderText = findViewById(2131299535);
+        View sliderText = requireMenuView(2131299535, "sliderText");
         sliderText.setOnClickListener(new TrashClearListener(this, 0));
 
-        View publishRow = findViewById(2131304893);
+        View publishRow = requireMenuView(2131304893, "publishRow");
         publishRow.setOnClickListener(new TrashClearListener(this, 1));
 
         ListenerAnimHelper.formatDateAndDrop(System.currentTimeMillis());
@@ -88,4 +88,17 @@
         // unknown, so the toast needs a valid resource to appear.
         Toast.makeText(MainMenuActivity.this, getString(2131887039), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view that the menu is about to wire. The name is the local variable it goes into,
+     * so the message points at the statement in onCreate whose id is missing from the layout.
+     */
+    private View requireMenuView(final int viewId, final String name) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Main menu layout has no view for " + name + " (id " + viewId + ")");
+        }
+        return view;
+    }
 }
